On form screens, some inputs never get change tracking. The walk that attaches listeners only looks at LinearLayout children when it enters a frame such as a tab's content area, and it only looks at LinearLayout children inside a ScrollView. A CheckBox, RadioButton or NumberEditText placed directly in a frame is skipped. So is a ScrollView inside a tab frame, along with everything in it. Changes made there do not mark the form as edited, so leaving the screen closes it without the exit confirmation. Every child of a frame or scroll view should be wired the same way as the children of a layout.

The form wiring starts at form_root and recurses. applyToLayout walks a LinearLayout's children through a chain of instanceof checks. TabHost, FrameLayout, TabWidget, ScrollView and LinearLayout are containers and get recursed into. NumberEditText, CheckBox and RadioButton are leaves and get their listeners. Frames, however, go through applyToFrame, which has its own loop. That loop only forwards children that are LinearLayout and silently drops everything else. The ScrollView branch inside applyToLayout does the same: it forwards only a LinearLayout child. These two loops are the only way into a frame or a scroll view, so any input that is not wrapped in a LinearLayout at those points is never reached.

This matters because the listeners are what turn on the exit prompt. ReloadClickListener calls setConfirmExit(true) on its owner. The text handler probably does the same for number fields. startTask clears confirmExit before loading. A form whose only edited controls sit in an unvisited spot therefore keeps confirmExit false. finish then goes straight to quit without asking, and the user loses the edits without warning.

A concrete case is a tab whose content FrameLayout holds a ScrollView, which in turn holds a LinearLayout with a NumberEditText and a CheckBox. Today the TabHost branch hands the FrameLayout to applyToFrame. applyToFrame sees a ScrollView, fails the LinearLayout test and stops, so neither input gets a listener. A second case is a CheckBox placed directly inside a FrameLayout. applyToFrame skips it too, so clicking it never sets confirmExit.

One possible fix is to add more instanceof arms to applyToFrame and to the ScrollView loop. That would copy the chain in three places, and the copies would drift the next time a branch changes. The cleaner route is to let the existing chain run over any container. Its body only uses getChildCount and getChildAt, which ViewGroup provides. So I turn the current body into a private applyToGroup that takes a ViewGroup, keeping the parameter name layout so the chain itself stays untouched. applyToLayout keeps its public signature and simply delegates, so subclasses and the recursive LinearLayout branch behave exactly as before. applyToFrame hands the whole frame to applyToGroup. The ScrollView branch hands the scroll view to applyToGroup instead of looping over LinearLayout children only.

Each entry point logs under its own error code today: DB020 for layouts, DB040 for frames and DB038 for the scroll view branch. I want to keep those, so applyToGroup takes the code as a second argument and its single catch logs under that code. applyToLayout passes DB020, applyToFrame passes DB040 and the ScrollView branch passes DB038. A null or broken frame still ends up logged as DB040, as it is now. A null form_root still fails inside the layout walk's own catch as DB020, so startTask still runs in that case. The try around the ScrollView call stays. It no longer has much to catch, but it keeps the branch's shape and costs nothing.

With the new lines, the first example goes like this. The FrameLayout's children go through the full chain, the ScrollView matches the ScrollView branch, and applyToGroup(sc, "DB038") sends its LinearLayout child to the LinearLayout branch. The NumberEditText then gets a TextChangeHandler with mode 1, and the CheckBox gets a ReloadClickListener with mode 0. In the second example, the CheckBox directly in the frame matches the CheckBox branch and is wired with mode 0, so a click sets confirmExit.

I also have to check the edge cases. A TabHost placed directly in a frame now reaches the TabHost branch first, because the order of the chain is preserved, and does not get mistaken for a plain FrameLayout. A FrameLayout nested in a frame goes to applyToFrame again and is treated the same way. A LinearLayout child of a frame still ends up in the LinearLayout branch, which calls applyToLayout, so layouts that worked before are wired exactly as before. No view is visited twice, because each container still hands each child to exactly one branch. The duplicate-text-handler caveat therefore only applies, as before, when the whole form is wired a second time. Views that match none of the branches are still ignored. That is the same treatment a layout gives them today.

I leave the TabHost branch alone. Its TabWidget child gets setElement, which lives outside this class. Routing other TabHost children through the chain would change which widgets receive that call, and that is a separate question. I also leave the TabWidget branch as it is.

The doc comment on applyToFrame currently says that non-LinearLayout children are skipped. That stops being true, so I rewrite it to say that frames use the same checks as layouts. The new helper gets a short comment explaining the errorCode argument. ViewGroup needs an import.

A test should build a FrameLayout with a CheckBox directly inside and a ScrollView that holds a RadioButton. After applyToFrame, both should have click listeners, with modes 0 and 1 respectively. A form_root made only of nested LinearLayouts should be wired exactly as today, with one TextChangeHandler per NumberEditText. Passing a null frame should log DB040 and not throw.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -103,23 +104,11 @@
 
     
     /**
-     * Only the frame's direct LinearLayout children are visited, and any other view in a frame is
-     * skipped; the recursion continues through applyToLayout.
+     * Every child of the frame goes through the same checks as a layout's children, so inputs,
+     * scroll views and nested frames placed directly in a frame are wired as well.
      */
     public final void applyToFrame(FrameLayout te) {
-        try {
-            int frameCount = te.getChildCount();
-            for (int z = 0; z < frameCount; z++) {
-                View frameItem = te.getChildAt(z);
-                if (frameItem instanceof LinearLayout) {
-                    
-                    applyToLayout((LinearLayout) frameItem);
-                }
-            }
-
-        } catch (Exception err) {
-            ArbGlobal.addError("DB040", err);
-        }
+        applyToGroup(te, "DB040");
     }
 
     /**
@@ -130,6 +119,14 @@
      * one.
      */
     public final void applyToLayout(LinearLayout layout) {
+        applyToGroup(layout, "DB020");
+    }
+
+    /**
+     * Runs the checks of applyToLayout over the children of any container, so frames and scroll
+     * views hand their children to the same branches; errors are logged under errorCode.
+     */
+    private void applyToGroup(ViewGroup layout, String errorCode) {
         try {
             int childCount = layout.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -179,14 +176,7 @@
                 else if (item instanceof ScrollView) {
                     try {
                         ScrollView sc = (ScrollView) item;
-                        int frameCount = sc.getChildCount();
-                        for (int z = 0; z < frameCount; z++) {
-                            View hostItem = sc.getChildAt(z);
-                            if (hostItem instanceof LinearLayout) {
-                                
-                                applyToLayout((LinearLayout) hostItem);
-                            }
-                        }
+                        applyToGroup(sc, "DB038");
                     } catch (Exception err) {
                         ArbGlobal.addError("DB038", err);
                     }
@@ -215,7 +205,7 @@
                 }
             }
         } catch (Exception err) {
-            ArbGlobal.addError("DB020", err);
+            ArbGlobal.addError(errorCode, err);
         }
     }
 
